The outline around the progress pill is stroked along the very edge of the drawing area. Only half of the line falls inside the bar. The other half falls outside its bounds, where it either spills onto neighbouring content or gets cut off, so the border looks thinner than intended and uneven. The whole outline should sit inside the bar and follow the same rounded shape.

Right now the painter builds a single rounded-rectangle path from 0,0 to width,height with corner radius height / 2. It uses that path three times: to fill the track, to clip the two gradient layers, and finally to stroke the outline with progressColor. The stroke is an l0.g_2 whose first argument is 1.0f. The other arguments are left to their defaults, so that value is almost certainly the line width. A stroke is centred on its path, and this path runs exactly along the border of the width × height area. So only half of the 1.0f line lies inside the bar. The other half lies at negative coordinates or beyond width and height. Depending on whether a parent clips, that outer half either bleeds over whatever sits next to the bar or disappears. Either way the border does not look like a crisp 1-pixel line around the pill.

The comment above the stroke even admits that half of the stroke lies outside the path. Removing the clip first only stops the progress clip from cutting it. It does nothing about the drawing area's own edges. Shrinking the track itself would leave a visible gap between the fill and the bounds, so I keep the track, clip and gradient geometry exactly as they are. Instead I give the outline its own path, inset by half the stroke width. To keep the two in step, I name the width once as outlineWidth and pass it to both the inset calculation and the l0.g_2 constructor. Then a later change to the line width cannot leave the inset behind.

The inset path is built right after the track path with the same helpers, app.ui.brush.G_2.a and c2.h_2.a. Judging by the existing call with 0, 0, width, height, c2.h_2.a probably takes the rectangle's left, top, right and bottom edges. The inset rectangle therefore runs from outlineInset to width − outlineInset and height − outlineInset. Its corner radius is radius − outlineInset, which keeps the arcs concentric with the track's. Take a 200 × 12 bar. Today radius is 6 and the stroke covers x from −0.5 to 0.5 at the left edge and y from −0.5 to 0.5 at the top. With the inset path the rectangle spans 0.5 to 199.5 by 0.5 to 11.5 with radius 5.5. The corner centres stay at (6, 6), so the stroke covers 0 to 1 and lies entirely inside the bar.

One edge case is a bar narrower or shorter than the stroke itself. There width − outlineInset would fall below outlineInset and produce an inverted rectangle. I clamp the right and bottom edges with Math.max against outlineInset, and clamp the radius at 0, so a degenerate bar gets an empty outline instead of a mirrored one. The track fill, the clip, the order of the two gradient layers and the stroke colour stay unchanged, and callers pass the same constructor arguments. The comment above the stroke has to change, because its reasoning about the clip no longer describes why the outline stays whole.

A rendering test should pin down that a 200 × 12 bar has no outline pixels outside 0–200 by 0–12, and that its left and top border pixels are fully covered by progressColor instead of half-covered.

@@ -31,6 +31,16 @@
         float radius = height / 2.0f;
         j0.i path = j0.o_2.h();
         app.ui.brush.G_2.a(path, c2.h_2.a(0.0f, 0.0f, width, height, c2.E_2.a(radius, radius)));
+        // A stroke is centred on its path, so the outline follows a path inset by half the stroke
+        // width. That keeps the whole line inside the bar instead of letting half of it spill past
+        // the edges. The inset radius keeps the outline's arcs concentric with the track's ends.
+        float outlineWidth = 1.0f;
+        float outlineInset = outlineWidth / 2.0f;
+        float outlineRight = Math.max(outlineInset, width - outlineInset);
+        float outlineBottom = Math.max(outlineInset, height - outlineInset);
+        float outlineRadius = Math.max(0.0f, radius - outlineInset);
+        j0.i outlinePath = j0.o_2.h();
+        app.ui.brush.G_2.a(outlinePath, c2.h_2.a(outlineInset, outlineInset, outlineRight, outlineBottom, c2.E_2.a(outlineRadius, outlineRadius)));
         l0.d_2.h(drawScope, path, this.trackColor, null, 60);
         A.h0_2 drawContext = drawScope.a0();
         // The size is read before the save so that both the normal exit and the catch path can
@@ -53,10 +63,10 @@
         }
         drawContext.o().b();
         drawContext.Q(savedSize);
-        // The outline is stroked only after the clip is removed, since the clip would cut away the
-        // half of the stroke that lies outside the path.
-        l0.g_2 strokeStyle = new l0.g_2(1.0f, 0.0f, 0, 0, 30);
-        l0.d_2.h(drawScope, path, this.progressColor, strokeStyle, 52);
+        // The outline is stroked after the clip is removed, along the inset outline path, so the
+        // full stroke width lies within the bar's bounds and is drawn above both progress layers.
+        l0.g_2 strokeStyle = new l0.g_2(outlineWidth, 0.0f, 0, 0, 30);
+        l0.d_2.h(drawScope, outlinePath, this.progressColor, strokeStyle, 52);
         return kotlin.Unit.INSTANCE;
     }
 
